Today the koi's variant can only be chosen by the random roll at spawn. Nothing else in the program, tests included, can set it directly. Values read back from a save or a bucket are also taken as they are. A number outside the five real variants, such as one from an edited save or a summon command, sticks to the fish, and the renderer then asks for a texture that does not exist. I want a supported way to choose a koi's variant from code. Any value that does not name a real variant should fall back to the default variant instead of breaking the fish's look.

Right now the variant lives in the synced `TEXTURE_TYPE` accessor. Three places write it: the defaulting in `m_8097_`, the spawn logic in `m_6518_`, and the load in `m_7378_`. The spawn and load paths both call `f_19804_.m_135381_` directly. They pass either `f_19796_.nextInt(5)` or whatever integer sits under the "texture" key of the incoming compound. Only the random roll is bounded, because `nextInt(5)` yields 0 to 4. The two tag-driven paths take the stored number at face value.

That matters because of how the variant is used. The renderer builds its path as "textures/entity/koifish/koifish_" + entity.getTexture() + ".png", so every id turns straight into a file name. Take a saved koi whose compound holds texture 7. Today `m_7378_` stores 7, `getTexture` returns 7, and the renderer asks for koifish_7.png, which the five-variant set probably lacks. A texture of -1 fares the same way and gives koifish_-1.png. The bucket path has the same gap, since it copies `dataTag.m_128451_("texture")` in unchecked.

The other half of the need is that no code outside these private paths can choose a variant. Tests can create a koi with `m_20615_`, but they can only get a variant by going through NBT, or they get the default 0 that `m_8097_` sets. A plain public setter is the obvious missing piece, and it is also the natural place to enforce the range. I'll call it `setTexture`, next to the existing `getTexture`. Callers will use it by name.

I want every write after defaulting to go through that setter, so the range check exists once. `m_6518_` will call `setTexture` for both the bucket branch and the random branch. `m_7378_` will call it for the loaded value. `m_8097_` keeps its direct `m_135372_` define with 0, because that call registers the accessor rather than updating it, and 0 is valid anyway. The random branch can never produce a bad value, but sending it through the setter keeps one path for writing the variant.

For an invalid id there are three obvious choices: wrap it with a modulo, clamp it to the nearest end, or reset it to 0. I'm choosing reset to 0. The existing comment in `m_7378_` already sets the rule that a missing key reads as 0 and gives the default variant. Treating a nonsense value like a missing value keeps one mental model, "anything not a real variant is variant 0". Wrapping would turn 7 into 2. That looks arbitrary and hides the fact that the stored data was bad. Clamping would make all large numbers the last variant, which is just as arbitrary. Re-rolling at random would make a loaded fish change its look on every reload, which is worse.

The bound itself should not stay a bare 5 in `nextInt`. Once a setter checks a range, the spawn roll and the check must agree, or a later variant added to one and not the other would quietly break things. So I'm introducing a public `TEXTURE_COUNT` constant set to 5. The spawn roll becomes `nextInt(TEXTURE_COUNT)`, which still gives 0 to 4, and the setter uses the same constant. I'm also adding a small static `isValidTexture`. The setter needs the test anyway, and a test or a future item tooltip can ask the same question without building an entity. Both are additions, and nothing existing is renamed.

What stays the same matters just as much. `m_7380_` still writes the current accessor value under "texture", and `m_142563_` still copies it into the bucket stack under the same key. So the stored format of saves and bucket stacks does not change. A valid value round-trips exactly as before: a koi with texture 3 saves 3, loads 3, buckets 3 and is released as 3. The only visible difference is for ids outside 0 to 4, which used to persist and now come back as 0. After one save cycle such a fish also stores 0, because `m_7380_` writes whatever the accessor holds.

Edge cases to keep in mind: a bucket tag without the "texture" key still takes the random branch, since the `m_128441_` check in `m_6518_` is unchanged. A compound with the key holding a non-integer type reads as 0 through `m_128451_` as today, and 0 passes the check. `Integer.MIN_VALUE` and `Integer.MAX_VALUE` both fail the check and become 0, with no overflow concerns, because I compare instead of doing arithmetic. Because the setter writes through `m_135381_`, a variant set on the server still syncs to clients the same way the existing writes did.

Several comments become false or incomplete and need fixing. The header comment describes the variant as "0 to 4 on a random spawn". It should now say the variant is always in range, and mention the setter and the fallback. The `getTexture` javadoc says 0 to 4 "for a randomly spawned fish", which undersells the new guarantee, so it should state the range for every fish. The spawn comment names `nextInt(5)` and needs to follow the constant. The load comment should mention that out-of-range values are reset as well as missing ones.

For tests, the koi should be created with `m_20615_` as the existing item test already does. Then `setTexture` with each of 0 to 4 should make `getTexture` return the same value. Values of 5, -1 and 7 should give `getTexture` 0. Loading through `m_7378_` with a compound holding texture 9 should also give 0. Saving a koi set to 3 with `m_7380_` and reading it back into a fresh koi should give 3. `isValidTexture` should be true for 0 and 4 and false for -1 and 5, which pins down both ends of the bound. It would also help to check that the bucket stack from `m_142563_` carries the value set through the setter, so the bucket path is tied to the new entry point.

Finally, `setCustomAttributes`, the animation predicate, the controller registration and the factory have nothing to do with the variant, and they stay untouched. The change stays confined to how the variant is chosen, validated and documented.

@@ -1,7 +1,9 @@
 /*
- * Defines a GeckoLib-animated fish whose texture variant, 0 to 4 on a random spawn, lives in
- * synced entity data. The variant is chosen on spawn and stored in NBT under "texture" on save and
- * load. It is also copied into the bucket stack, so a fish released from a bucket keeps its look.
+ * Defines a GeckoLib-animated fish whose texture variant, always 0 to 4, lives in synced entity
+ * data. The variant is chosen on spawn and stored in NBT under "texture" on save and load. It is
+ * also copied into the bucket stack, so a fish released from a bucket keeps its look. Other code
+ * can pick a variant through setTexture; values outside the range fall back to variant 0, the
+ * same variant a missing key gives.
  * The animation predicate loops a swim or idle clip depending on limb movement.
  */
 package com.evravan.nmcmobs.entities.passive;
@@ -48,6 +50,12 @@
      */
     private static final EntityDataAccessor<Integer> TEXTURE_TYPE = SynchedEntityData.m_135353_(KoifishEntity.class, EntityDataSerializers.f_135028_);
 
+    /**
+     * Number of texture variants. Each id from 0 to TEXTURE_COUNT - 1 is expected to have a
+     * matching texture in the renderer.
+     */
+    public static final int TEXTURE_COUNT = 5;
+
     public KoifishEntity(EntityType<? extends AbstractFish> type, Level worldIn)
     {
         super(type, worldIn);
@@ -70,15 +78,16 @@
     @Override
     public SpawnGroupData m_6518_(ServerLevelAccessor worldIn, DifficultyInstance difficultyIn, MobSpawnType reason, SpawnGroupData spawnDataIn, CompoundTag dataTag)
     {
-        // nextInt(5) gives 0 to 4. It is set before the superclass spawn logic runs.
-        // A fish released from a bucket keeps the texture stored in the bucket.
+        // nextInt(TEXTURE_COUNT) gives 0 to 4. It is set before the superclass spawn logic runs.
+        // A fish released from a bucket keeps the texture stored in the bucket, and setTexture
+        // turns a stored value outside the range into variant 0.
         if (reason == MobSpawnType.BUCKET && dataTag != null && dataTag.m_128441_("texture"))
         {
-            f_19804_.m_135381_(TEXTURE_TYPE, dataTag.m_128451_("texture"));
+            setTexture(dataTag.m_128451_("texture"));
         }
         else
         {
-            f_19804_.m_135381_(TEXTURE_TYPE, f_19796_.nextInt(5));
+            setTexture(f_19796_.nextInt(TEXTURE_COUNT));
         }
         // The superclass spawn logic then runs with the same arguments.
         return super.m_6518_(worldIn, difficultyIn, reason, spawnDataIn, dataTag);
@@ -96,8 +105,9 @@
     @Override
     public void m_7378_(CompoundTag compound)
     {
-        // A missing key reads as 0, which gives the default variant.
-        f_19804_.m_135381_(TEXTURE_TYPE, compound.m_128451_("texture"));
+        // A missing key reads as 0, which gives the default variant. An out-of-range value, for
+        // example from an edited save or a summon command, is also reset to 0 by setTexture.
+        setTexture(compound.m_128451_("texture"));
         super.m_7378_(compound);
     }
 
@@ -139,9 +149,27 @@
     }
 
     /**
-     * Returns the variant id, which is 0 to 4 for a randomly spawned fish.
+     * Returns the variant id, which is always 0 to TEXTURE_COUNT - 1.
      */
     public int getTexture() { return f_19804_.m_135370_(TEXTURE_TYPE); }
+
+    /**
+     * Sets the variant id. A value outside 0 to TEXTURE_COUNT - 1 is replaced by 0, so the renderer
+     * never asks for a texture that does not exist. The value is synced to clients through the
+     * entity data.
+     */
+    public void setTexture(int texture)
+    {
+        f_19804_.m_135381_(TEXTURE_TYPE, isValidTexture(texture) ? texture : 0);
+    }
+
+    /**
+     * Tells whether the given id names one of the texture variants.
+     */
+    public static boolean isValidTexture(int texture)
+    {
+        return texture >= 0 && texture < TEXTURE_COUNT;
+    }
 
     @Override
     public AnimationFactory getFactory()
